The Authorization header only carries a realm when one happens to be among the request parameters. A client that talks to a single provider, and that provider expects a realm, has to remember to set it on every consumer or request. If it is forgotten, the header silently goes out without one. It should be possible to give this strategy a realm once, when it is created, and have it used whenever a request does not supply its own. A realm in the request parameters must still win. Existing code that creates the strategy without a realm must behave exactly as it does today.

Today `writeSignature` opens the header with "OAuth ", then checks `parameters.containsKey("realm")`. Only if that key exists does it append `parameters.getAsHeaderElement("realm")` followed by ", ". After that come the oauth_ and xoauth_ parameters plus the signature, sorted. The strategy has no state of its own apart from `serialVersionUID`. So the realm can only come from whatever the consumer or request put into the parameters. There is no way to tie a realm to the strategy itself, even though the strategy is the piece installed once per consumer. `OAuthPostHurlStack` installs it with `new IxsanixSigningStrategy()`.

What I want is a default realm held by the strategy and used when the parameters carry none. I keep the no-argument constructor, which delegates with null. That way the existing call site compiles and produces the same header it does now. A second constructor takes the default realm, stored in a final `defaultRealm` field. A plain String is serializable, which matters because Signpost's `SigningStrategy` is Serializable. I add a public `getDefaultRealm()` so code holding the strategy can see what it was configured with.

I considered copying the default realm into the parameters before the existing check, so only one path writes the realm. But `writeSignature` receives the caller's `HttpParameters`. Writing into them would be a side effect on Signpost's own collection, and could leak into later signing. Instead I keep the present `containsKey("realm")` branch exactly as it is and add an else-if branch for the default. This also keeps one odd current behaviour untouched: if a realm key exists but `getAsHeaderElement` yields null, the header still gets whatever the present code appends. I have no reason to change that here.

For the default branch I build the element through a small throwaway `HttpParameters`. I put the realm there with the two-argument `put`, which does not percent-encode, then call `getAsHeaderElement("realm")`. The default realm therefore comes out in exactly the same quoted form as a realm taken from the request parameters. I don't hand-build a quoted string that could drift from Signpost's formatting. Using the same class the file already uses means no new import.

Precedence is the main rule. A realm in the parameters always wins over the default, because the default is only consulted in the else branch. Null and the empty string both count as "no default": `hasDefaultRealm()` checks `defaultRealm != null && defaultRealm.length() > 0`. So `new IxsanixSigningStrategy("")` behaves like the no-argument constructor and never writes an empty `realm=""` element.

Nothing else in the method moves. `getOAuthParameters` still admits only keys starting with "oauth_" or "xoauth_". Its comment saying realm is left out of that set stays true, because the realm, whether from parameters or default, is handled before the sorted list. The signature is still put in with percent-encoding and sorted with the rest. Elements are still joined with ", " and no trailing comma. The header is still set on the request under `OAuth.HTTP_AUTHORIZATION_HEADER` and returned.

As an example, take a request whose parameters hold `oauth_consumer_key`, `oauth_nonce` and the other oauth_ fields but no realm. Under the present lines the header starts "OAuth oauth_consumer_key=…". That stays the same for a strategy built with no arguments. With a strategy built as `new IxsanixSigningStrategy("photos")`, the same request gives a header starting "OAuth " followed by the realm element for "photos", then ", ", then the sorted oauth_ elements as before. If the request parameters also contain realm "videos", the header leads with the "videos" element and "photos" is not written at all.

The file's opening comment says the realm comes first "if present". I extend it to say where the realm can come from: the request parameters first, then the default given to the constructor. That keeps the description accurate. The class Javadoc-style comments on the new constructors spell out the precedence too.

A test should pin down four cases. With no default and no realm parameter, the header matches today's output exactly. With a default and no realm parameter, the realm element leads and is followed by ", ". With both, only the parameter's realm appears. With an empty default, no realm element appears. It should also check that the caller's `HttpParameters` does not gain a realm key after signing with a default.

@@ -1,5 +1,6 @@
 /*
- * Writes the OAuth Authorization header for Signpost. The realm comes first if present, then every
+ * Writes the OAuth Authorization header for Signpost. The realm comes first if present, taken from
+ * the request parameters or, failing that, from a default given to the constructor, then every
  * oauth_ or xoauth_ parameter plus the signature, sorted by name and joined with ", ". The header
  * is set on the request and also returned. OAuthPostHurlStack installs this strategy on its
  * consumer.
@@ -25,13 +26,44 @@
      */
     private static final long serialVersionUID = -680898686056443270L;
 
+    /**
+     * Realm written when the request parameters carry none; null or empty means no realm.
+     */
+    private final String defaultRealm;
+
+    /**
+     * Creates a strategy that writes a realm only when the request parameters carry one.
+     */
+    public IxsanixSigningStrategy() {
+        this(null);
+    }
+
+    /**
+     * Creates a strategy that falls back to the given realm when the request parameters carry
+     * none. A realm in the request parameters always takes precedence.
+     */
+    public IxsanixSigningStrategy(String defaultRealm) {
+        this.defaultRealm = defaultRealm;
+    }
+
+    /**
+     * Returns the realm used when the request parameters carry none, or null if none was given.
+     */
+    public String getDefaultRealm() {
+        return defaultRealm;
+    }
+
     @Override
     public String writeSignature(String signature, HttpRequest request, HttpParameters parameters) {
         StringBuilder sb = new StringBuilder();
         sb.append("OAuth ");
-        // The realm is kept out of the sorted list and always leads the header.
+        // The realm is kept out of the sorted list and always leads the header. A realm in the
+        // request parameters wins over the default one.
         if (parameters.containsKey("realm")) {
             sb.append(parameters.getAsHeaderElement("realm"));
+            sb.append(", ");
+        } else if (hasDefaultRealm()) {
+            sb.append(getDefaultRealmElement());
             sb.append(", ");
         }
 
@@ -60,6 +92,17 @@
         return header;
     }
 
+    private boolean hasDefaultRealm() {
+        return defaultRealm != null && defaultRealm.length() > 0;
+    }
+
+    private String getDefaultRealmElement() {
+        // Formatted the same way as a realm taken from the request parameters.
+        HttpParameters realmParam = new HttpParameters();
+        realmParam.put("realm", defaultRealm);
+        return realmParam.getAsHeaderElement("realm");
+    }
+
     private static HttpParameters getOAuthParameters(HttpParameters params) {
         HttpParameters oauthParams = new HttpParameters();
         for (Map.Entry<String, SortedSet<String>> param : params.entrySet()) {
